The request constructor mixes two jobs: turning each bill payment into a bill entry for the forms list, and copying the card and address fields. It also declares a local `bills` that hides the field of the same name. Separate the conversion so the constructor reads as plain field assignments. The request body must stay exactly the same.

Right now the constructor opens with a loop over `payments`. For each payment it clones the payment's `HouseBill`, sets the amount and current count on the clone, and collects the clone into a local list. That local is named `bills`, the same as the field, so `this.bills = bills;` is needed to tell them apart. The card uid and the house address fields are copied afterwards. The per-payment rule, clone and then stamp amount and count, is the file's real logic, but it sits inline among simple assignments. The shadowing local makes it easy to misread which `bills` a line refers to.

I want to move the conversion into a private static helper that takes the payments and returns the finished list. The constructor then shrinks to `this.bills = toForms(payments);` plus the card and address assignments. The name follows the `forms` key the list is serialized under. Inside the helper the local is called `forms`, so nothing shadows the field. The comment about writing onto the clone moves with the code it describes. I am keeping the helper static and out of the public API, so it has no access to half-built instance state. I am leaving the constructor signature alone, since callers pass an `ArrayList` today. I could also pull the address copying out into its own method, but those are one-to-one assignments and a second helper would add indirection without removing anything.

Behaviour has to stay identical. The order of entries follows the order of `payments`. An empty list still gives an empty forms list. A null `payments` still fails with a NullPointerException, now at `payments.size()` instead of in the loop header. The list is presized to the payment count, which has no visible effect. A test should check two things: the amount and count end up on the returned entries in payment order, and the setters are never called through the payment's own `getHouseBill()` reference.

For example, take payments with amounts 120 and 45 and counts 310 and 88. Both before and after, this gives two cloned bills in that order, with amounts 120 and 45 and last counts 310 and 88. An empty payment list gives `forms` as an empty array in both versions.

@@ -50,16 +50,7 @@
 	 * house, card and payments must be non-null; an empty payments list gives an empty forms list.
 	 */
 	public HouseBillPaymentRequest(House house, UserCard card, ArrayList<BillPayment> payments) {
-		List<HouseBill> bills = new ArrayList<>();
-		for (BillPayment payment : payments) {
-			// Amount and current count are written onto the object returned by clone(), not
-			// through the payment's own getHouseBill() reference.
-			HouseBill clone = payment.getHouseBill().clone();
-			clone.setAmounts(payment.getAmount());
-			clone.setLastCount(payment.getCountNow());
-			bills.add(clone);
-		}
-		this.bills = bills;
+		this.bills = toForms(payments);
 		// The card is reduced to its uid, and the house gives each address field one to one.
 		this.cardId = card.getUid();
 		this.province = house.getProvince();
@@ -71,6 +62,23 @@
 		this.flatNumber = house.getFlatNumber();
 		this.country = house.getCountry();
 		this.temporaryResidence = house.getTemporaryResidence();
+	}
+
+	/**
+	 * Turns each payment into a clone of its house bill carrying the paid amount and the current
+	 * count, keeping the order of payments.
+	 */
+	private static List<HouseBill> toForms(List<BillPayment> payments) {
+		List<HouseBill> forms = new ArrayList<>(payments.size());
+		for (BillPayment payment : payments) {
+			// Amount and current count are written onto the object returned by clone(), not
+			// through the payment's own getHouseBill() reference.
+			HouseBill form = payment.getHouseBill().clone();
+			form.setAmounts(payment.getAmount());
+			form.setLastCount(payment.getCountNow());
+			forms.add(form);
+		}
+		return forms;
 	}
 
 	public List<HouseBill> getBills() {
